In the LED text editor, the scroll direction can only be changed with the two direction buttons, although the preview right there shows the moving text. Swiping the preview itself should set the direction: the text should run the way the finger moved, so a swipe to the right makes it enter from the left, and a swipe to the left makes it enter from the right. The buttons must keep working and always show the current choice. Taps, short drags, mostly vertical drags and gestures with more than one finger on the preview must leave the direction alone.

The direction of the LED text is an Int in the field direction, which starts at DIRECTION_RIGHT. In the listener code, the places that change it are the click listeners of layoutThird and layoutFourth, which call selectDirection with DIRECTION_LEFT and DIRECTION_RIGHT. Nothing there reacts to a touch on calnoRiaView, even though that view is where the user watches the text move. Pushing the text the way it should go is the obvious gesture, and today it has no effect on direction.

The mapping needs care, because the constants are named after the side the text enters from, not the side it moves towards. The comment on selectDirection says that 1 enters from the left and 2 from the right. Text that enters from the left travels to the right, so a swipe to the right has to select DIRECTION_LEFT, and a swipe to the left has to select DIRECTION_RIGHT. Matching the words instead of the motion would send the text against the finger, so I write this down next to the code that decides it.

The gesture should end in selectDirection, as the buttons do. The field's comment already says that initView passes the starting value through this function so that the preview and both buttons match it. If the swipe goes the same way, the selected button follows without a second copy of that logic. The value stays one of the two existing constants, which also suits LedFullScreenActivity, since it reads the direction as an Int extra and falls back to DIRECTION_RIGHT.

I considered GestureDetector and its fling callback. A fling depends on release speed, so a slow, deliberate drag across the preview might not count, and that is exactly the kind of movement someone makes while watching the text. What I need is smaller: where the finger went down, where it came up, and whether it was alone. A touch listener that handles a few MotionEvent actions covers that with two Float fields and one Boolean.

A swipe has to be told apart from a tap and from a vertical drag. For the length I take scaledTouchSlop from ViewConfiguration, which already accounts for screen density, and multiply it by 4, because the plain slop only separates a touch from the start of a drag. For the angle I require the horizontal distance to be strictly greater than the vertical one. A perfect diagonal is therefore ignored, which seems right when the intent is unclear.

Take a device whose scaledTouchSlop is 24 pixels, so the minimum distance is 96 pixels, and assume direction is DIRECTION_RIGHT. The finger goes down at x 200, y 50 and comes up at x 420, y 70. With the present listeners, neither button is clicked and direction stays 2. With the new code, deltaX is 220 and deltaY is 20, so swipeDirection returns DIRECTION_LEFT, selectDirection runs and direction becomes 1. If the finger comes up at x 260 instead, deltaX is only 60, the result is null and direction stays 2, as it does today.

The decision is made when the finger lifts, not while it moves. That gives one change per gesture and lets the user cancel a swipe by bringing the finger back before releasing it. If the swipe asks for the direction that is already active, I skip selectDirection. Setting the same action again might restart the text in the preview, and there is no reason to risk a visible jump for a gesture that changes nothing.

More than one finger is the awkward case. When a second finger lands and the first one lifts, the coordinates that arrive with ACTION_UP can belong to the second finger, and the distance from the stored start point would then mean nothing. So ACTION_POINTER_DOWN drops the swipe for the rest of the gesture, and only the next ACTION_DOWN begins a new one. ACTION_CANCEL does the same, which covers a parent that takes the gesture over, for example to scroll.

The listener has to return true. If it returned false for ACTION_DOWN and the view did not handle the touch itself, the view would receive no later events for that gesture and ACTION_UP would never arrive. The consequence is that a touch starting on the preview stays with the preview, and any touch handling inside its own class would no longer run. The view is there to display text, so it probably has none, but that should be checked in its class. Whether a scrolling parent cancels swipes that drift a little vertically also has to be tried in the real layout.

Neither button goes away, and that matters beyond habit. A swipe is hard to discover and not practical for someone using a screen reader, so layoutThird and layoutFourth remain the accessible way to pick a direction, and the gesture is only a shortcut. Lint may still warn about a touch listener without performClick, but the preview has no click action in this screen's listeners that such a call would need to trigger.

The minimum distance needs a Context, and an activity is not ready to supply one while its fields are being initialised. I make swipeMinDistance lazy, so it is computed when the first gesture ends. The pure decision goes into the companion object as swipeDirection and takes the minimum distance as a parameter, so it depends on no view and no activity state.

That makes the important part easy to test on the JVM. With a minimum of 96, a test should pin that 220 and 20 give DIRECTION_LEFT, that -220 and 20 give DIRECTION_RIGHT, that exactly 96 and 0 still count, and that 95 and 0, 200 and 200, and 100 and -300 all give null. An instrumented test can then swipe the preview and check that the matching button is selected, and that a gesture with a second finger leaves the selection unchanged.

@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import com.obrinex.ads.reward.EcoRewardItem
@@ -33,6 +35,7 @@
 import com.obrinex.flashlight.ultil.ads.banner.BannerAdsUtils
 import com.obrinex.flashlight.ultil.ads.reward.RewardedAdListener
 import com.obrinex.flashlight.ultil.ads.reward.RewardedAdManager
+import kotlin.math.abs
 
 /**
  * LED text editor: the message, its colour (ColorSeekBar), speed (MySeekbar) and direction drive
@@ -54,9 +57,25 @@
     var speed = 50f
     /**
      * Starts at DIRECTION_RIGHT, and initView passes it through selectDirection so the preview and
-     * both buttons match it.
+     * both buttons match it. Afterwards the two buttons and a swipe on the preview change it.
      */
     var direction = DIRECTION_RIGHT
+
+    /** Where the finger went down on the preview, in the preview's own coordinates. */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from the first finger going down until the gesture ends, is cancelled or gets a second
+     * finger.
+     */
+    private var isSwipeTracked = false
+    /**
+     * Shortest horizontal distance, in pixels, that counts as a swipe. Lazy because
+     * ViewConfiguration needs a context that is ready.
+     */
+    private val swipeMinDistance by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop * SWIPE_SLOP_FACTOR
+    }
 
     /** Set by a watched rewarded ad; the full screen stays open to this visit afterwards. */
     var isUnlocked = false
@@ -162,6 +181,8 @@
         })
         mBinding.layoutThird.setSafeOnClickListener { selectDirection(DIRECTION_LEFT) }
         mBinding.layoutFourth.setSafeOnClickListener { selectDirection(DIRECTION_RIGHT) }
+        // A shortcut for the two buttons above, which stay the accessible way to pick a direction.
+        mBinding.calnoRiaView.setOnTouchListener { _, event -> onPreviewTouch(event) }
         mBinding.layoutTools.setSafeOnClickListener {
             tracking("LedTextScr_Start_Clicked")
             // isUnlocked is a plain field, so an unlock lasts only as long as this activity
@@ -175,6 +196,35 @@
     }
 
     override fun observeViewModel() {
+    }
+
+    /**
+     * Turns a one-finger horizontal swipe on the preview into a direction when the finger lifts.
+     * Always returns true, because the rest of a gesture only arrives if its first event is
+     * consumed.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeTracked = true
+            }
+            // With a second finger, the last position may not belong to the finger that started.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeTracked = false
+            MotionEvent.ACTION_UP -> if (isSwipeTracked) {
+                isSwipeTracked = false
+                val swiped = swipeDirection(
+                    event.x - swipeStartX,
+                    event.y - swipeStartY,
+                    swipeMinDistance
+                )
+                if (swiped != null && swiped != direction) {
+                    selectDirection(swiped)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -264,5 +314,20 @@
         const val DEFAULT_COLOR = "#FDFE02"
         const val DIRECTION_LEFT = 1
         const val DIRECTION_RIGHT = 2
+
+        /** How many touch slops a finger has to travel sideways before it counts as a swipe. */
+        private const val SWIPE_SLOP_FACTOR = 4
+
+        /**
+         * The direction that makes the text run the way the finger moved, or null when the movement
+         * is too short or not mainly horizontal. The directions name the side the text enters from,
+         * so a swipe to the right gives DIRECTION_LEFT.
+         */
+        fun swipeDirection(deltaX: Float, deltaY: Float, minDistance: Int): Int? {
+            if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) {
+                return null
+            }
+            return if (deltaX > 0) DIRECTION_LEFT else DIRECTION_RIGHT
+        }
     }
 }
